The random dots in the centre of this pattern are placed anew on every draw, so they jump around whenever the view is redrawn for an unrelated reason, such as a layout pass or a theme change. As a static wallpaper this flickers and looks unintended. I would like an option that keeps the dot layout fixed across redraws, plus a way to ask for a fresh fixed layout on demand. Existing callers that build the view with today's six arguments must keep the current moving dots unchanged.

Today the dots come from the `random` field, a plain `Random` created once in the constructor. The dot loop in `onDraw` calls `random.nextInt` twice per dot, 250 times, and never resets the generator. Each draw therefore continues the sequence where the previous one stopped. The field's own comment states the consequence: the dots move each time the view redraws. Every other layer in `onDraw` depends only on values fixed at construction and on `lightTheme`, so while `lightTheme` stays the same the dots are the only part of the picture that changes between draws.

The simplest way to make the layout repeat is to restart the generator from a known seed right before the dot loop. `Random.setSeed` does exactly this on the existing instance. After the reset, the same sequence of `nextInt` calls with the same bounds returns the same values. The bounds are `(int) (halfWidth + 2 * smallSize - (halfWidth - 2 * smallSize))` and its height counterpart. Both reduce to `(int) (4 * smallSize)`, and `smallSize` comes from width alone, so they never change after construction. The loop also runs a fixed 250 times. Together these make a reseeded loop fully deterministic.

I keep a `dotSeed` field and take its value from `random.nextLong()` at the end of the constructor. Each view instance then gets its own layout, while the layout stays constant for the life of that instance. Hard-coding a seed would make every wallpaper show the identical dot cloud, which would be the wrong trade-off.

The code suggests one alternative: allocate a fresh `new Random(dotSeed)` inside `onDraw` and draw from that. It works, but it adds an object allocation on every frame. Reseeding the shared instance avoids that cost. It leaves the unseeded path untouched, because `setSeed` is only called when the option is on.

The option itself is a `stableDots` boolean. For callers that build the view up front, I add a seven-argument constructor that takes it. The existing six-argument constructor becomes a one-line delegate passing `false`. The factory call `new DecorativeView(context, width, height, colorIndex, color, touch)` therefore compiles as before and gets the moving dots it gets today. The field is public and non-final, like `lightTheme`, to match how this class exposes its state.

Changing the flag after construction should take effect without the caller having to remember to redraw. So `setStableDots` compares the new value with the old, returns early if they match, and otherwise stores it and calls `invalidate()`. `reshuffleDots` replaces `dotSeed` with a new `random.nextLong()`. It invalidates only while `stableDots` is set, because otherwise the next draw would produce fresh positions anyway. `invalidate` is the standard view method, and `BaseDoodleView` is probably a `View` subclass, since this class overrides `onDraw(Canvas)` and calls `super.onDraw(canvas)`. That still has to be checked, but nothing else here would make sense without it.

One subtlety concerns `reshuffleDots` when the option is on. After a draw, `random` has been reseeded and advanced 500 steps, so its state is a function of the current `dotSeed`. The next `nextLong()` is therefore deterministic given the old seed, but it is still a different seed from the current one, so the layout does change. Moving dots do not depend on a truly unpredictable source either, so this is acceptable. Switching the option off again leaves `random` in whatever state it reached. The following draws simply continue from there and vary as before.

Take an example with width 700. `smallSize` is 87.5, both bounds are 350, and x falls between 175 and 524. Under the present lines, two consecutive `onDraw` calls place the 250 dots at different positions drawn from that square. Under the new lines with `stableDots` left false, nothing in the dot path differs, and the two calls still differ. With `stableDots` true, both calls first reset `random` to `dotSeed` and then make the same 500 `nextInt(350)` calls, so every dot lands at the same x and y on both draws. After `reshuffleDots`, the next draw shows a new layout, which then repeats on later draws.

Beyond the new members, a few comments need updating. The comment on `random` currently says the dots always move, which becomes false, so I qualify it. The new fields get comments in the same style as the others. I add a short comment above the reseed in `onDraw` next to the existing note on the dot bounds, and that existing note stays accurate. The class header still says "random dots", which remains true in both modes.

A test should pin down several things. With `stableDots` on, two draws onto a recording or bitmap canvas must produce identical dot positions. With it off, the positions should differ, at least with overwhelming probability. `reshuffleDots` should change `dotSeed`. `setStableDots` with an unchanged value should not trigger a redraw. Finally, the six-argument constructor must leave `stableDots` false.

@@ -50,9 +50,20 @@
     public final DashPathEffect dashEffect;
     public boolean lightTheme;
     /**
-     * Dot positions are drawn anew on every onDraw, so the dots move each time the view redraws.
+     * Dot positions are drawn anew on every onDraw, so the dots move each time the view redraws,
+     * unless stableDots is set; then the generator is reseeded with dotSeed before the dots.
      */
     public final Random random;
+    /**
+     * When set, every onDraw places the 250 dots at the same positions; off by default, so the
+     * six-argument constructor keeps the moving dots.
+     */
+    public boolean stableDots;
+    /**
+     * Seed for the fixed dot layout, taken from random at construction and replaced by
+     * reshuffleDots.
+     */
+    public long dotSeed;
     @Override
     public List<String[]> getPossibleColorList() {
         List<String[]> colorList = new LinkedList<>();
@@ -86,8 +97,13 @@
     }
 
     public DecorativeView(final Context context, float width, float height, int colorIndex, String startColor, boolean lightTheme) {
+        this(context, width, height, colorIndex, startColor, lightTheme, false);
+    }
+
+    public DecorativeView(final Context context, float width, float height, int colorIndex, String startColor, boolean lightTheme, boolean stableDots) {
         super(context);
         this.lightTheme = lightTheme;
+        this.stableDots = stableDots;
         this.width = width;
         this.height = height;
         unit = width / 35.0f;
@@ -127,11 +143,34 @@
         float[] intervals = new float[]{10.0f, 25.0f};
         dashEffect = new DashPathEffect(intervals, 0.0f);
         random = new Random();
+        dotSeed = random.nextLong();
     }
 
     @Override
     public final void update() {
 
+    }
+
+    /**
+     * Switches between a fixed dot layout and dots that move on every redraw, and redraws the
+     * view when the setting changes.
+     */
+    public final void setStableDots(boolean stableDots) {
+        if (this.stableDots == stableDots) {
+            return;
+        }
+        this.stableDots = stableDots;
+        invalidate();
+    }
+
+    /**
+     * Picks a new fixed dot layout; it only shows while stableDots is set.
+     */
+    public final void reshuffleDots() {
+        dotSeed = random.nextLong();
+        if (stableDots) {
+            invalidate();
+        }
     }
 
     @Override
@@ -193,6 +232,11 @@
         // 250 dots of radius unit / 8 fall in a square from centre - 2 * smallSize up to but not
         // including centre + 2 * smallSize; Random.nextInt needs a positive bound, so (int) (4 *
         // smallSize) must be at least 1, and width 700 gives x from 175 to 524.
+        // With stableDots the generator restarts from dotSeed, so each redraw repeats the same
+        // 250 positions; otherwise it continues and the dots move.
+        if (stableDots) {
+            random.setSeed(dotSeed);
+        }
         for (int i = 0; i < 250; i++) {
             cx = halfWidth - 2 * smallSize + (random.nextInt((int) (halfWidth + 2 * smallSize - (halfWidth - 2 * smallSize))));
             cy = halfHeight - 2 * smallSize + (random.nextInt((int) (halfHeight + 2 * smallSize - (halfHeight - 2 * smallSize))));
